In the upload image description, the code that reads the fields from a Parcel stands far from the code that writes them, although both must follow the same order. The other constructors sit further down, accessors for the same field are split up, and the selected flag is read through a redundant conditional. Please regroup the class so the two Parcel sides can be compared at a glance, constructors stand together, each field's accessors are paired, and the flag is read plainly. Field order, transported values, signatures and results must stay exactly as they are.

The class carries one real obligation: whatever writeToParcel sends, the Parcel constructor has to read back in the same order. The header comment says so, and warns that values land in the wrong fields otherwise. A Parcel holds no field names, so neither the compiler nor the platform catches a swap between two strings. The only everyday safeguard is a person comparing the two sequences.

The present arrangement makes that comparison harder than it needs to be. The Parcel constructor is the first member of the class, ahead of the fields it assigns. After it come the field declarations, then the accessors for imageSuffix, and only then writeToParcel. Anyone adding a field has to edit two lists with unrelated members in between, and it is easy to extend one and put the new entry in the wrong position in the other.

The same scattering shows elsewhere. The empty constructor and the one taking a url and a path follow describeContents, so the three ways of building an instance live in two places. setSelected and isSelected are separated by other accessors, and isSelected in turn sits between setThumbPath and getThumbPath. None of this is a malfunction, but it means reading the whole class to learn what can be done with one field.

There is also a small piece of logic that says the same thing twice. The constructor assigns selected from in.readInt() == 1 ? true : false. The comparison is already a boolean, so the conditional merely maps true to true and false to false. Assigning the comparison directly is equivalent and leaves that line as short as its neighbours, which helps when the two sequences are read against each other.

My plan is therefore to let the fields open the class, followed by the empty constructor, the url and path constructor, and the Parcel constructor, with writeToParcel directly after it. The imageSuffix accessors go to the end, next to the thumbPath pair. isSelected comes right before setSelected, and getThumbPath right before setThumbPath, which gives those pairs the getter-then-setter order. The suffix pair takes that order too.

I consider folding the string fields into an array, or running both directions through one shared helper, so that the order would exist only once. With one boolean and a handful of strings, that would replace plain assignments with index arithmetic or an extra abstraction, and an array written as such would also change what goes into the Parcel. Adjacent plain lists are easier to check, and they leave the transported sequence alone.

For the flag I keep the comparison with 1 rather than testing for anything other than 0. Take a selected image: writeToParcel sends 1, the present expression evaluates 1 == 1 and then picks true, and the new expression gives true straight away. An unselected image sends 0 and comes back false both ways. Even a stray 2 reads as false today and still does, whereas a not-zero test would turn it into true. That difference is small, but a refactor has no business introducing it.

The explanation of that encoding currently sits on the reading side. I want it beside the write call, where the choice of 1 and 0 is made, with a mention that the constructor accepts only 1 as true. The constructor gets a short remark that it follows the order of the method right below it. The header comment gains a sentence saying that the two stand together on purpose, so that a later accessor does not end up between them again.

The url and path constructor keeps its body and its description. Called with "u" and "p", it sets remoteUrl to "u" and localPath to "p" today, and does so after the regrouping as well, with selected false and the thumbnail path and suffix null. Its argument order, remote first and local second, is easy to get backwards since both are strings, so I leave both the parameters and the comment untouched.

Callers should notice nothing. The screens create instances with the empty constructor and fill them through setSelected, setLocalPath, setThumbPath and setImageSuffix, while the upload manager and the adapters read them back through the getters; every one of those names, parameter types and return types remains. The order of methods and constructors in a Java class has no effect on how calls resolve, and the fields involved have no initialisers whose sequence could matter. The Parcel constructor also stays protected, so its visibility does not widen.

What deserves a test is the round trip, because that is the contract this arrangement is meant to protect. I would build an image from "remote" and "local", set the thumbnail path to "thumb", the suffix to "webp" and selected to true, write it to a Parcel, rewind the data position to 0 and construct a second image from it. Every getter should return its own distinct value. Distinct strings are essential, since equal ones would hide precisely the swap that matters. A second case with selected left false covers the 0 branch.

Such a test can call the protected constructor directly if it lives in the same package, though it needs a real or simulated Android Parcel, so it probably belongs with instrumented tests or a framework that supplies one. It should pass before the regrouping as well as after it, which is the right property here: it pins down behaviour that must not move while the layout around it does.

@@ -2,7 +2,7 @@
  * Parcelable description of one image chosen for upload: title, selection flag, thumbnail and
  * local paths, remote URL and image suffix, so it can pass between Android components. The Parcel
  * constructor and writeToParcel must read and write these six fields in the same order, or values
- * land in the wrong fields.
+ * land in the wrong fields. The two stand next to each other so that the orders can be compared.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -10,17 +10,6 @@
 import android.os.Parcelable;
 
 public class UploadImageInfo implements Parcelable {
-
-	protected UploadImageInfo(Parcel in) {
-		title = in.readString();
-		// selected travels as an int: writeToParcel sends 1 or 0, and here only 1 reads back as
-		// true.
-		selected = in.readInt() == 1 ? true : false;
-		thumbPath = in.readString();
-		localPath = in.readString();
-		remoteUrl = in.readString();
-		imageSuffix = in.readString();
-	}
 
 	private String title;
 	private boolean selected;
@@ -31,17 +20,35 @@
 	// format sent with the picture, e.g. webp
 	private String imageSuffix;
 
-	public void setImageSuffix(String imageSuffix) {
-		this.imageSuffix = imageSuffix;
+	public UploadImageInfo() {
+
 	}
 
-	public String getImageSuffix() {
-		return imageSuffix;
+	/**
+	 * Sets only the remote URL and local path; title, thumbnail path and suffix stay null and
+	 * selected stays false.
+	 */
+	public UploadImageInfo(String url, String path) {
+		remoteUrl = url;
+		localPath = path;
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel, right below, writes them.
+	 */
+	protected UploadImageInfo(Parcel in) {
+		title = in.readString();
+		selected = in.readInt() == 1;
+		thumbPath = in.readString();
+		localPath = in.readString();
+		remoteUrl = in.readString();
+		imageSuffix = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(title);
+		// selected travels as 1 or 0; the Parcel constructor reads only 1 back as true.
 		dest.writeInt(selected ? 1 : 0);
 		dest.writeString(thumbPath);
 		dest.writeString(localPath);
@@ -68,25 +75,16 @@
 		return 0;
 	}
 
-	public UploadImageInfo() {
-
-	}
-
-	/**
-	 * Sets only the remote URL and local path; title, thumbnail path and suffix stay null and
-	 * selected stays false.
-	 */
-	public UploadImageInfo(String url, String path) {
-		remoteUrl = url;
-		localPath = path;
-	}
-
 	public String getRemoteUrl() {
 		return remoteUrl;
 	}
 
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
 	}
 
 	public void setSelected(boolean selected) {
@@ -101,15 +99,19 @@
 		this.localPath = localPath;
 	}
 
+	public String getThumbPath() {
+		return thumbPath;
+	}
+
 	public void setThumbPath(String path) {
 		thumbPath = path;
 	}
 
-	public boolean isSelected() {
-		return this.selected;
+	public String getImageSuffix() {
+		return imageSuffix;
 	}
 
-	public String getThumbPath() {
-		return thumbPath;
+	public void setImageSuffix(String imageSuffix) {
+		this.imageSuffix = imageSuffix;
 	}
 }
